The splash screen always plays its full intro before the app opens: the app name fades in, then the description fades in, and only then does MainActivity start. Tapping the screen does nothing, so returning users have to wait through the whole sequence every launch. Tapping anywhere on the splash should skip the rest of the intro and open MainActivity right away. A tap and the natural end of the intro can both happen, so the app must still open MainActivity only once and close the splash once. When nobody taps, the intro should behave exactly as it does today.

Today the splash is driven only by two animation listeners. `anim` fades in `appNameText`, and its `onAnimationEnd` makes `splashDescText` visible and starts `anim1` on it. `anim1`'s `onAnimationEnd` builds an Intent for MainActivity, calls `startActivity` and then `finish`. Nothing else in `onCreate` reacts to the user. `startButton` is looked up but given no click listener, and no tap on the screen is handled. The user's only choices are to wait for both fades or to leave the app.

Skipping needs a second way into the hand-off. The simplest approach that still works would be to copy the three hand-off lines into a click handler. But then two independent paths could each start MainActivity. Suppose a user taps during the description fade. The click starts MainActivity and calls `finish`, and the fade may still run to its end and fire `anim1`'s listener, which would start MainActivity a second time. So I move the hand-off into one private method, `openMainActivity`. It checks and sets a boolean field `mainActivityLaunched` before it does anything. The first caller starts the activity and finishes the splash, and every later call returns at once. The `anim1` listener's end body shrinks to a single call to that method. The comment about `finish` keeping the splash off the back stack moves with the code, so it stays accurate.

The flag sits on the activity instead of a local in `onCreate` because both the anonymous animation listener and the click listener need it, and a plain field is the file's own style for state. It defaults to false, and nothing resets it. That is right, because once the splash has handed off, `finish` has been called and the screen is done.

For the tap target I use the window's content frame, `findViewById(android.R.id.content)`, and give it a click listener. I do not attach the listener to each view. The icon and the two TextViews do not consume clicks by default, so a tap on them, or on empty space, falls through to the content frame. One listener then covers the whole screen without depending on the root id of the layout, which this class does not reference. A Button does consume its own clicks, so a tap on `startButton` would never reach the frame. I give the button the same `View.OnClickListener` instance so that tapping it skips the intro too. If the layout keeps the button hidden, the extra listener costs nothing.

I considered stopping the running animations on skip with `clearAnimation`. I decided against it. Clearing a started animation fires its end callback. For `appNameText` that would be `anim`'s listener, which would reveal the description and start `anim1` on a screen that is already closing. The flag guard is enough without touching the animations. Calling `finish` ends the activity, and any callback that still fires only reaches the guarded method.

One ordering issue remains in `anim`'s listener. After a skip, the name fade can still end and start the description fade on the finishing screen. That is harmless because of the guard, but it is wasted work and looks odd if the frame is still drawn during the transition. So `anim`'s `onAnimationEnd` now returns early when `mainActivityLaunched` is already true, and the description fade never starts after a skip. Without a skip the flag is false at that moment, and the listener reveals and fades the description exactly as before.

The comment at the top of the file says the end of the second fade starts MainActivity and that the order depends only on the animations ending. That is no longer the whole story, so I extend it. It now says that a tap skips ahead and that both paths meet in a hand-off that runs at most once. The comment explaining why `anim` and `anim1` are separate loads stays true and stays as it is. Reusing `anim` would still loop the description fade.

Two example runs show the difference. First, the user never taps. Today `anim` ends, the description fades in, `anim1` ends, and MainActivity starts once, followed by `finish`. After the change the same happens: `anim`'s listener sees the flag false and starts `anim1`, and `anim1`'s end calls `openMainActivity`, which sets the flag to true and starts MainActivity once. Second, the user taps halfway through the name fade. Today nothing happens, and the user waits through the rest of the name fade and all of the description fade. After the change the click calls `openMainActivity`, the flag becomes true, MainActivity starts and `finish` runs. If `anim` still reaches its end, its listener returns early, so `anim1` never starts and no second MainActivity appears.

No caller has to change. The existing Robolectric test builds the activity with `setup()` and only gets the instance back. No new public name is introduced, the field and method are additions, and `onCreate` still ends with the same listeners attached. `View` is already imported, and `android.R.id.content` needs no import, so the import list stays as it is.

A test should pin down three things. First, after `setup()`, performing a click on the content view should leave exactly one started activity, the MainActivity, and the splash should be finishing. Second, a click followed by the animations running out, advanced on the Robolectric main looper, should still show only one started MainActivity. Third, a click on `startButton` should behave the same as a click on the frame. The no-tap path should keep its current expectation: once the animations complete, MainActivity is the next started activity and the splash has finished.

Edge cases I have considered: a rapid double tap, which reaches the guard on the second call; a tap that lands in the same frame as `anim1`'s end, where both run on the main thread, so one sets the flag before the other checks it; and a tap after `finish`, which cannot happen once the window is gone. I leave alone the separate question of what happens if the user leaves the app mid-intro. It is not part of skipping.

@@ -2,7 +2,10 @@
  * Plays a two-step intro and then hands off to MainActivity. The app name fades in first, and the
  * end of that fade reveals the description and fades it in. The end of the second fade starts
  * MainActivity and closes this screen. Each step is started from an animation listener, so the
- * order depends only on the animations ending, with no timers.
+ * order depends only on the animations ending, with no timers. A tap anywhere on the screen skips
+ * the rest of the intro and hands off at once. The fade end and the tap both go through one
+ * hand-off that runs at most once, so a tap followed by the end of the fades never opens
+ * MainActivity twice.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.ActivitiesAndFragments;
 
@@ -27,6 +30,9 @@
     TextView splashDescText;
     Button startButton;
     RelativeLayout buttonLayout;
+    // Set by the first hand-off to MainActivity. The fade end and a skip tap can both ask for the
+    // hand-off, and only the first one may start the activity and finish this screen.
+    boolean mainActivityLaunched = false;
 
 
     @Override
@@ -45,6 +51,18 @@
         splashDescText=(TextView)findViewById(R.id.splash_desc);
         buttonLayout=(RelativeLayout)findViewById(R.id.btnDiv);
         startButton=(Button)findViewById(R.id.btnStart);
+
+        // A tap anywhere skips the intro. The listener sits on the content frame, which receives
+        // the taps that the icon and the texts do not consume. The start button consumes its own
+        // taps, so it gets the same listener.
+        View.OnClickListener skipIntro = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skipIntro);
+        startButton.setOnClickListener(skipIntro);
 
         // anim and anim1 are separate loads of the same fade so each can carry its own listener.
         // If the description reused anim, its end would run the first listener again and restart
@@ -66,6 +84,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip the screen is already closing, so the description fade is not
+                // started.
+                if (mainActivityLaunched) {
+                    return;
+                }
                 splashDescText.setVisibility(View.VISIBLE);
                 splashDescText.startAnimation(anim1);
             }
@@ -83,11 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -98,4 +117,18 @@
 
 
     }
+
+    // Starts MainActivity and closes the splash, at most once. Both the end of the description
+    // fade and a skip tap call this, so whichever comes first wins and the other does nothing.
+    private void openMainActivity() {
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
+        Intent i=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
 }
